The recurring-payments tests check adding thoroughly, but the edit dialog of an existing payment is only tried once, on the happy path. Nothing checks that Cancel in the edit dialog discards changes, that Save is disabled there for a bad amount or a blank name, or that a changed day re-sorts the rows and is clamped as in the add dialog. Nothing checks that deleting the last payment brings back the empty state, or that added and edited payments survive an app restart. Please cover these, and cut the repeated seeds and row strings along the way.

The test class walks the recurring tab through its main jobs. It lists the seeded payments in day order with a header and a fixed total. It adds through the "New fixed item" dialog. It edits one seeded row, deletes one seeded row, and checks the day clamping, the totals split and the rules for enabling Save. The add path is covered from several sides: cancel, the default category, the generated id, re-sorting, and the pending card on the Month tab. The edit path gets a single test, and that test only takes the happy route: open Rent, change the name, amount and category, then Save.

That leaves the edit dialog's own rules unchecked. The add test shows that Cancel closes the dialog and stores nothing. No test shows what Cancel does after an existing payment's fields have been changed. The store could still be written, or the form could keep the abandoned values the next time the row is opened. The rules for Save are pinned only for an empty add form. The edit form starts out valid because it is filled from the row, so it is a different starting point, and it could easily skip the same check. Day clamping is tested only through add, and no test changes the day of an existing payment. That matters because rows must re-sort when the day changes.

Delete is covered only while another payment remains. Removing the last payment is the one case where the screen has to switch back to "No fixed items", and so far that text is checked only on a fresh, empty start. Persistence is also assumed but never checked. Every test reads the store through a fresh BudgetStore, and seeding works because AppStartTest.start() reads what was saved. No test restarts after changes made through the UI and then looks at the rows.

I want to add five tests, one for each of these gaps, and keep them in the same style as the rest of the file. Each one seeds, calls recurring(), clicks by visible text, and compares stored() and rows(screen) with exact values. I do not want to add new ways of driving the screen. The tests use only click, type, find, shows and compose, and the enabled, selected and text fields on found nodes, which the file already uses.

Before writing them, I notice that almost every seeding test builds the same two payments inline: Rent with id "r", category "dom", 150050 and day 15, and Salary with id "s", category "pensja", 400000 and day 1. Their row strings, "🏠 Rent Day 15 · Dom i rachunki −1 500,50 zł" and "💼 Salary Day 1 · Wynagrodzenie +4 000,00 zł", are also repeated. The new tests would copy them several more times. I will lift them into RENT, SALARY, RENT_ROW and SALARY_ROW constants and use them in the existing list, edit and delete tests too. The values are unchanged, so no assertion gets weaker. The edited Rent and the Phone row stay inline because they appear only once. Sharing payment objects between tests should be safe because the tests compare them with assertEquals, which already relies on value equality. I also pull the day-collecting loop of the clamping test into a days() helper, since the day-editing test would otherwise need the same loop.

Ordering matters for the stored() assertions. The existing edit test shows that, after Rent is edited, the store lists Salary first and the edited Rent last, even though Rent was seeded first. So an edited payment probably moves to the end of the store, and I write my expectations on that basis. In the day test, editing Salary first leaves the store as Rent, Salary. Editing Rent afterwards gives Salary, Rent. Rows are always in day order whatever the store order is, as the rows helper's comment says.

The cancel test changes every field of Rent: the name to "Rent flat", the amount to "1600", the day to "20" and the category to Transport. Then it presses Cancel. Today nothing pins the result. After this test, the dialog must be closed (checked through "Delete" being gone, as elsewhere), the store must still equal RENT, SALARY, and the rows must still read SALARY_ROW, RENT_ROW. Reopening Rent must show "Rent", "1 500,50" and "15" with Dom i rachunki selected and Transport not selected. This shows the form is filled again from the stored row rather than from the abandoned state.

The validation test opens Rent and first checks that Save is enabled, since the form is filled from a valid row. An amount of "12,345" has three decimal digits, which the add test shows is rejected, so Save must be disabled. Typing "1600" enables it again. A name of three spaces disables it again, matching the trimming rule from the add test. Then Cancel must leave the store equal to RENT, SALARY. The check that Save comes back on is important. A form that only ever turned Save off would pass the disabled checks alone.

For the day test, the existing clamping cases give the expected values. Salary is opened and must show "1" in Day of month. Setting it to "20" and saving must put Rent's row first, then "💼 Salary Day 20 · Wynagrodzenie +4 000,00 zł". Under the current rows order, Salary on day 1 was first, so the swap is the visible proof of re-sorting. Then Rent's day is set to "99", which is all digits and above 31. It should be stored as 31, like "45" is for add. The stored list must then be Salary on day 20 followed by Rent on day 31, and the rows must show Salary (20) before Rent (31).

The last-delete test seeds RENT alone and first checks the opposite state: "Fixed: 1 500,50 zł/month" is shown and "No fixed items" is not. After clicking Rent and then Delete, the store must be empty, rows(screen) must be empty, "No fixed items" must appear, and the old total line must be gone. I deliberately do not assert any "Fixed: 0,00" text. Nothing in the file shows whether a zero total is rendered, and the add test's empty start checks only "No fixed items".

The restart test seeds RENT, raises its amount to 1600 through the edit dialog, and adds Gym with amount "120" and day "3" through fill, keeping the default category. The add test shows the default category is stored as "dom". It reads Gym's generated id from stored(), which is the second entry because the edited Rent was the only entry before. Then it calls recurring() again, which starts the app anew. Rows must read "🏠 Gym Day 3 · Dom i rachunki −120,00 zł" and then "🏠 Rent Day 15 · Dom i rachunki −1 600,00 zł". The total must read "Fixed: 1 720,00 zł/month", because 160000 plus 12000 is 172000. The store must hold Rent with 160000 and Gym with its id, "dom", 12000 and day 3, in that order.

As a worked example, take the seed RENT, SALARY and edit Salary's day to "20". Under the current tests, this sequence is never run, so a list that kept the old day order would pass unnoticed. Under the new test, the expected rows are exactly RENT_ROW, then the Salary day 20 row, and the stored Salary is the payment with id "s", 400000 and day 20. Similarly, for "99" on Rent, the expected stored day is 31, never 99.

The header comment has to describe the new coverage. It currently lists the list and totals, add and edit, deletion, and input rules. I will add cancelling an edit, deleting the last item, and persistence across a restart, so the comment stays true. The class Javadoc line on the jobs stays accurate as it is. No production code, helper signature or existing expectation changes. The refactored tests assert the same strings and payments they did before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the recurring-payments tab, covering the list and its totals, the add
- * and edit dialog, deletion, and input rules. Tests seed payments with ListUpdater kind 2, start
+ * and edit dialog (including cancelling an edit), deletion down to the empty state, input rules in
+ * both dialogs, and persistence across a restart. Tests seed payments with ListUpdater kind 2, start
  * the app and click "Recurring". They then compare stored payments with the rows, which are the
  * texts of every listitem node in tree order. One test switches the default locale to Polish and
  * recomposes the screen, restoring the locale in finally.
@@ -28,6 +29,12 @@
 public class RecurringTest {
     private Context ctx;
 
+    /** Rent on day 15 and Salary on day 1, seeded by several tests, with the rows they produce. */
+    private static final RecurringPayment RENT = new RecurringPayment("r", "Rent", "dom", 150050L, 15);
+    private static final RecurringPayment SALARY = new RecurringPayment("s", "Salary", "pensja", 400000L, 1);
+    private static final String RENT_ROW = "🏠 Rent Day 15 · Dom i rachunki −1 500,50 zł";
+    private static final String SALARY_ROW = "💼 Salary Day 1 · Wynagrodzenie +4 000,00 zł";
+
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -78,17 +85,24 @@
         }
     }
 
+    /** The stored days of month, in store order. */
+    private List<Integer> days() {
+        List<Integer> days = new ArrayList<>();
+        for (RecurringPayment payment : stored()) {
+            days.add(payment.dayOfMonth);
+        }
+        return days;
+    }
+
     @Test
     public void listShowsRowsByDayWithHeaderAndTotals() {
         // Rows come out ordered by day (1, 5, 15), not in seed order. Income carries "+" and
         // expenses "−". The fixed total counts only the expenses: 150050 + 4999 = 155049, "1
         // 550,49 zł".
-        seed(new RecurringPayment("r", "Rent", "dom", 150050L, 15), new RecurringPayment("s", "Salary", "pensja", 400000L, 1),
-                new RecurringPayment("p", "Phone", "abonamenty", 4999L, 5));
+        seed(RENT, SALARY, new RecurringPayment("p", "Phone", "abonamenty", 4999L, 5));
         Screen screen = recurring();
         assertTrue(screen.shows("Add recurring items once and record them monthly with one tap."));
-        assertEquals(List.of("💼 Salary Day 1 · Wynagrodzenie +4 000,00 zł", "📱 Phone Day 5 · Abonamenty −49,99 zł",
-                "🏠 Rent Day 15 · Dom i rachunki −1 500,50 zł"), rows(screen));
+        assertEquals(List.of(SALARY_ROW, "📱 Phone Day 5 · Abonamenty −49,99 zł", RENT_ROW), rows(screen));
         assertTrue(screen.shows("Fixed: 1 550,49 zł/month"));
         assertFalse(screen.shows("No fixed items"));
     }
@@ -134,7 +148,7 @@
 
     @Test
     public void editFillsTheFormFromTheRowAndKeepsTheId() {
-        seed(new RecurringPayment("r", "Rent", "dom", 150050L, 15), new RecurringPayment("s", "Salary", "pensja", 400000L, 1));
+        seed(RENT, SALARY);
         Screen screen = recurring();
         screen.click("Rent");
         assertEquals("Rent", screen.find("Name").text);
@@ -148,20 +162,92 @@
         assertFalse(screen.shows("Delete"));
         // After the edit the store lists Salary first and the edited Rent last, with id "r" and
         // day 15 kept.
-        assertEquals(List.of(new RecurringPayment("s", "Salary", "pensja", 400000L, 1),
-                new RecurringPayment("r", "Rent flat", "transport", 160000L, 15)), stored());
+        assertEquals(List.of(SALARY, new RecurringPayment("r", "Rent flat", "transport", 160000L, 15)), stored());
         assertTrue(rows(screen).contains("🚗 Rent flat Day 15 · Transport −1 600,00 zł"));
     }
 
     @Test
     public void deleteInTheDialogOfAStoredPaymentRemovesIt() {
-        seed(new RecurringPayment("r", "Rent", "dom", 150050L, 15), new RecurringPayment("s", "Salary", "pensja", 400000L, 1));
+        seed(RENT, SALARY);
         Screen screen = recurring();
         screen.click("Rent");
         screen.click("Delete");
         assertFalse(screen.shows("Delete"));
-        assertEquals(List.of(new RecurringPayment("s", "Salary", "pensja", 400000L, 1)), stored());
-        assertEquals(List.of("💼 Salary Day 1 · Wynagrodzenie +4 000,00 zł"), rows(screen));
+        assertEquals(List.of(SALARY), stored());
+        assertEquals(List.of(SALARY_ROW), rows(screen));
+    }
+
+    @Test
+    public void deletingTheLastPaymentBringsBackTheEmptyState() {
+        seed(RENT);
+        Screen screen = recurring();
+        assertTrue(screen.shows("Fixed: 1 500,50 zł/month"));
+        assertFalse(screen.shows("No fixed items"));
+        screen.click("Rent");
+        screen.click("Delete");
+        assertTrue(stored().isEmpty());
+        assertTrue(rows(screen).isEmpty());
+        assertTrue(screen.shows("No fixed items"));
+        assertFalse(screen.shows("Fixed: 1 500,50 zł/month"));
+    }
+
+    @Test
+    public void cancelInTheEditDialogKeepsThePaymentAndResetsTheForm() {
+        seed(RENT, SALARY);
+        Screen screen = recurring();
+        screen.click("Rent");
+        screen.type(screen.find("Name"), "Rent flat");
+        screen.type(screen.find("Amount"), "1600");
+        screen.type(screen.find("Day of month"), "20");
+        screen.click("🚗 Transport");
+        screen.click("Cancel");
+        assertFalse(screen.shows("Delete"));
+        assertEquals(List.of(RENT, SALARY), stored());
+        assertEquals(List.of(SALARY_ROW, RENT_ROW), rows(screen));
+        // Reopening the row shows the stored values again, not the abandoned ones.
+        screen.click("Rent");
+        assertEquals("Rent", screen.find("Name").text);
+        assertEquals("1 500,50", screen.find("Amount").text);
+        assertEquals("15", screen.find("Day of month").text);
+        assertTrue(screen.find("🏠 Dom i rachunki").selected);
+        assertFalse(screen.find("🚗 Transport").selected);
+    }
+
+    @Test
+    public void editKeepsSaveDisabledForABlankNameOrAnUnparsableAmount() {
+        seed(RENT, SALARY);
+        Screen screen = recurring();
+        screen.click("Rent");
+        // The form is filled from a valid row, so Save starts enabled and must follow each change.
+        assertTrue(screen.find("Save").enabled);
+        screen.type(screen.find("Amount"), "12,345");
+        assertFalse(screen.find("Save").enabled);
+        screen.type(screen.find("Amount"), "1600");
+        assertTrue(screen.find("Save").enabled);
+        screen.type(screen.find("Name"), "   ");
+        assertFalse(screen.find("Save").enabled);
+        screen.click("Cancel");
+        assertEquals(List.of(RENT, SALARY), stored());
+    }
+
+    @Test
+    public void editingTheDayMovesTheRowAndClampsLikeAdd() {
+        seed(RENT, SALARY);
+        Screen screen = recurring();
+        screen.click("Salary");
+        assertEquals("1", screen.find("Day of month").text);
+        screen.type(screen.find("Day of month"), "20");
+        screen.click("Save");
+        // Salary on day 20 now comes after Rent on day 15.
+        assertEquals(List.of(RENT_ROW, "💼 Salary Day 20 · Wynagrodzenie +4 000,00 zł"), rows(screen));
+        // "99" is clamped to 31, as in the add dialog.
+        screen.click("Rent");
+        screen.type(screen.find("Day of month"), "99");
+        screen.click("Save");
+        assertEquals(List.of(new RecurringPayment("s", "Salary", "pensja", 400000L, 20),
+                new RecurringPayment("r", "Rent", "dom", 150050L, 31)), stored());
+        assertEquals(List.of("💼 Salary Day 20 · Wynagrodzenie +4 000,00 zł", "🏠 Rent Day 31 · Dom i rachunki −1 500,50 zł"),
+                rows(screen));
     }
 
     @Test
@@ -176,11 +262,7 @@
             assertEquals(c[1], screen.find("Day of month").text);
             screen.click("Save");
         }
-        List<Integer> days = new ArrayList<>();
-        for (RecurringPayment payment : stored()) {
-            days.add(payment.dayOfMonth);
-        }
-        assertEquals(List.of(31, 1, 10, 7), days);
+        assertEquals(List.of(31, 1, 10, 7), days());
     }
 
     @Test
@@ -204,6 +286,26 @@
     }
 
     @Test
+    public void addedAndEditedPaymentsSurviveARestart() {
+        seed(RENT);
+        Screen screen = recurring();
+        screen.click("Rent");
+        screen.type(screen.find("Amount"), "1600");
+        screen.click("Save");
+        fill(screen, "Gym", "120", "3");
+        screen.click("Save");
+        String gymId = stored().get(1).id;
+        // A fresh start reads the saved payments back: Gym with the default category, Rent with
+        // the edited amount, and a total of 160000 + 12000 = 172000.
+        screen = recurring();
+        assertEquals(List.of("🏠 Gym Day 3 · Dom i rachunki −120,00 zł", "🏠 Rent Day 15 · Dom i rachunki −1 600,00 zł"),
+                rows(screen));
+        assertTrue(screen.shows("Fixed: 1 720,00 zł/month"));
+        assertEquals(List.of(new RecurringPayment("r", "Rent", "dom", 160000L, 15),
+                new RecurringPayment(gymId, "Gym", "dom", 12000L, 3)), stored());
+    }
+
+    @Test
     public void saveIsEnabledOnlyWithANameAndAParsableAmount() {
         Screen screen = recurring();
         screen.click("Add");
